The visitor log screen takes its state from a view model shared across the activity. Opening it for a second visitor therefore first shows the previous visitor's logs and replays that visitor's last response. If the new load then fails on a connection error, the wrong logs stay on screen under the new visitor.

Opening a different visitor, or the same visitor from another source, should start clean in the loading state. It should end with that visitor's logs or the empty message, including after an unexpected error, which should still show its dialog. Reopening the same visitor should keep the logs already loaded.

The header comment says that this screen copies its navigation arguments into an activity-shared view model and then observes that model's LiveData. The sharing is the root of the problem. The view model outlives the screen, so when the screen opens for another visitor, `logs` and `logsResponse` still hold whatever the last visitor left there. `source` and `visitorId` are overwritten, but nothing in those assignments touches the results that belong to the old values.

LiveData hands its current value to a new observer as soon as that observer becomes active. The `logs` observer therefore receives the old list first, finds it non-empty, calls `updateViews(success = true)` and submits it to the adapter. The `logsResponse` observer likewise receives the old response and handles it as if it had just arrived. If that response was an unexpected error, the user sees a dialog about a visitor who is no longer on screen.

A concrete case shows how bad this gets. Suppose visitor 7 was opened with three logs, and visitor 12 is opened next without a network. Under the present lines, the observer gets the three logs of visitor 7 and shows them. Then a `NoNetworkException` arrives, and the check `viewModel.logs.value.isNullOrEmpty()` is false because those three logs are still there. Nothing is posted, so visitor 12's screen keeps visitor 7's logs indefinitely.

That check is sensible in itself, because a failed refresh should not wipe a good list. What it lacks is any idea of whose list it is looking at. Tapping one of those rows probably makes it worse, since the detail screen would then be opened with the new visitor's id and the old visitor's log id. So I want the list to be right before the check runs, rather than to make the check cleverer.

The moment to act is just before `source` and `visitorId` are written, because that is the last point at which the view model still says whom its logs belong to. I compare both values with the arguments and call `resetForNewVisitor()` if either differs. The source is part of the comparison because the same id from another `VisitorSource` may well mean a different set of logs. On the very first open, the view model most likely holds no matching id, so the reset runs then too and merely confirms a clean start.

The reset puts an empty list into `logs` and sets `initialLoad` back to true, which probably is what makes the screen show its loading state for a first load. Emptying the list also repairs the connection error branch without altering its rule. For visitor 12 without a network, the list is now empty when the exception arrives, so the empty message appears instead of visitor 7's three logs.

An empty list alone is ambiguous, though. The present observer treats every empty list as "no logs", so right after a reset it would announce that visitor 12 has none before anything was asked. I add `isLoadPending`, which is true from the reset until the first response for the new visitor. `showLogs()` then picks one of three states: content if there are logs, loading if the list is empty and a load is pending, and the empty message otherwise.

The two result streams can arrive in either order, and this matters for a visitor who truly has no logs. If the empty list comes before the response, the `logs` observer keeps the loading state, and nothing would ever replace it. The `logsResponse` observer therefore clears `isLoadPending` and calls `showLogs()` again on the first response. If the response comes first and the logs follow, the empty message may be shown for a moment before the content. I accept that, because the opposite choice risks a loading state that never ends.

The old response needs separate treatment. Were it processed after the reset, it would end the pending state at once, and an old success would probably clear `initialLoad` as well. I remember the object that `logsResponse` holds at the time of the reset in `staleResponse` and skip it when the observer receives that same object. Comparing by identity is deliberate, because a new response that happens to equal the old one must still count. I keep the reference as `Any?`, since only its identity is used.

Setting `logsResponse` to null from the fragment would be an obvious alternative. I avoid it because the fragment only reads that LiveData here, and it may not be writable from outside the view model. Scoping the view model to the fragment would remove the sharing altogether, but other screens of the activity may rely on the shared instance. The reset keeps the scope as it is and affects only the values that belong to the visitor being replaced. Anything else that observes `logs` in the activity will see the list go empty at a switch, which is accurate at that moment.

The unexpected error branch has a related gap. Today it only opens the dialog, whereas the connection errors post an empty list when nothing is loaded. Now that every new visitor starts without logs, a first load that fails this way must also leave the loading state. Both branches therefore call `showEmptyIfNothingLoaded()`, which keeps the existing condition. With an empty list the user gets the empty message behind the dialog, and with three logs already loaded those logs remain and only the dialog appears.

Reopening visitor 7 from the same source must not lose anything, for example on the way back from a detail screen. Both comparisons are then equal, no reset happens, and the observer receives the three logs and shows them as it does now. If another visitor's list was opened in between, returning to visitor 7 finds a different id in the view model and starts clean, which is the correct result for that path too.

Two limits remain. A request for visitor 7 that is still in flight when visitor 12 opens could deliver its result afterwards, and the fragment cannot tell whose it is. Unless the view model already cancels such requests, which has to be checked there, that needs a change in the view model. Also, `isLoadPending` and `staleResponse` live in the fragment, so recreating it during the first load loses them, and the old response may be handled once more. The new visitor's own result still replaces whatever is shown then.

A test should open visitor 12 on a view model that holds visitor 7's three logs and assert that none of them is ever submitted to the adapter. It should then pin down the endings: a success with logs, a success with an empty list in both orders of the two streams, a connection error, and an unexpected error with its dialog. A further case should leave an error response from visitor 7 in place and assert that no dialog appears for visitor 12. The last one should reopen visitor 7 with the same source and assert that its logs are kept.

@@ -1,10 +1,11 @@
 /*
  * Shows one visitor's logs in a list with pull-to-refresh, and opens a detail screen when an entry
  * is tapped. The adapter is built in onCreate, and onViewCreated sets up the binding, toolbar,
- * padding and refresh callback. onActivityCreated then copies the navigation arguments into the
- * activity-shared view model and observes its LiveData. Setting visitorId starts loadLogs through
- * its observer. Results come back on two streams: logs fills the list or the empty message, and
- * logsResponse stops the spinner and handles errors.
+ * padding and refresh callback. onActivityCreated then resets the activity-shared view model if it
+ * still holds another visitor's logs, copies the navigation arguments into it and observes its
+ * LiveData. Setting visitorId starts loadLogs through its observer. Results come back on two
+ * streams: logs fills the list or shows the loading state or the empty message, and logsResponse
+ * stops the spinner, ends the first load and handles errors.
  */
 package features.visitor.ui.logs
 
@@ -55,6 +56,18 @@
 
     private var fromFavorites: Boolean = false
 
+    /**
+     * True from the moment the view model is reset for a new visitor until the first response for
+     * that visitor. While it is true, an empty list means "not loaded yet", not "no logs".
+     */
+    private var isLoadPending: Boolean = false
+
+    /**
+     * The logsResponse value that the previous visitor left in the shared view model. LiveData
+     * hands it to the new observer, which skips it. It is only compared by identity.
+     */
+    private var staleResponse: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,28 +123,36 @@
         visitorId = args.visitorId
         fromFavorites = args.fromFavorites
 
+        // This has to run before the two assignments below, because until then the view model still
+        // tells which visitor its logs belong to.
+        if (viewModel.visitorId.value != visitorId || viewModel.source.value != visitorSource) {
+            resetForNewVisitor()
+        }
+
         // source is set before visitorId, so it already holds the argument value when the
         // visitorId observer below calls loadLogs.
         viewModel.source.value = visitorSource
         viewModel.visitorId.value = visitorId
 
         viewModel.logs.observe(viewLifecycleOwner) {
-            if (it.isEmpty()) {
-                binding.logsRecyclerView.showEmptyMessage(
-                    getString(R.string.no_visitor_logs_message)
-                )
-            } else {
-                binding.logsRecyclerView.updateViews(
-                    success = true
-                )
+            showLogs()
+
+            adapter.submitList(it)
+        }
+
+        viewModel.logsResponse.observe(viewLifecycleOwner) {
+            // This response was already handled for the previous visitor.
+            if (staleResponse != null && it === staleResponse) return@observe
+
+            // The spinner is dismissed on every other response, whether it succeeds or fails.
+            binding.logsRecyclerView.dismissRefreshing()
+
+            // An empty list may have arrived before this response and left the loading state on
+            // screen, so the views are updated again once the load is no longer pending.
+            if (isLoadPending) {
+                isLoadPending = false
+                showLogs()
             }
-
-            adapter.submitList(it)
-        }
-
-        viewModel.logsResponse.observe(viewLifecycleOwner) {
-            // The spinner is dismissed on every response, whether it succeeds or fails.
-            binding.logsRecyclerView.dismissRefreshing()
 
             when (it) {
                 is Resource.Success -> {
@@ -148,17 +169,11 @@
                     is NoNetworkException,
                     is SSLException,
                     is AppSocketTimeOutException,
-                    is AppConnectException -> {
-
-                        // For connection-type errors, an empty list is posted only when nothing is
-                        // loaded yet, so the logs observer shows the empty message; logs that are
-                        // already shown stay visible.
-                        if (viewModel.logs.value.isNullOrEmpty()) {
-                            viewModel.logs.postValue(listOf())
-                        }
-                    }
+                    is AppConnectException -> showEmptyIfNothingLoaded()
 
                     else -> {
+                        showEmptyIfNothingLoaded()
+
                         // The previous dialog is passed in, and the returned dialog is kept so
                         // onDestroyView can hide it.
                         dialog = DialogHelper.showErrorDialog(
@@ -186,6 +201,48 @@
         }
     }
 
+    /**
+     * Clears what the previous visitor left in the shared view model, so that the observers do not
+     * show it as the logs of the visitor being opened.
+     */
+    private fun resetForNewVisitor() {
+        staleResponse = viewModel.logsResponse.value
+        isLoadPending = true
+
+        viewModel.logs.value = listOf()
+        viewModel.initialLoad.value = true
+    }
+
+    /**
+     * Shows the list if there are logs, the loading state if the first response is still pending,
+     * and the empty message otherwise.
+     */
+    private fun showLogs() {
+        when {
+            !viewModel.logs.value.isNullOrEmpty() -> binding.logsRecyclerView.updateViews(
+                success = true
+            )
+
+            isLoadPending -> binding.logsRecyclerView.updateViews(
+                loading = true
+            )
+
+            else -> binding.logsRecyclerView.showEmptyMessage(
+                getString(R.string.no_visitor_logs_message)
+            )
+        }
+    }
+
+    /**
+     * Called for every error. An empty list is posted only when nothing is loaded yet, so the logs
+     * observer shows the empty message; logs that are already shown stay visible.
+     */
+    private fun showEmptyIfNothingLoaded() {
+        if (viewModel.logs.value.isNullOrEmpty()) {
+            viewModel.logs.postValue(listOf())
+        }
+    }
+
     override fun onDestroyView() {
         // The error dialog is hidden here so it does not stay open after the view is destroyed.
         DialogHelper.hide(dialog)
